When the app holds a stored account but cannot sign in with it automatically, the login form comes back empty. This happens when there is no stored password, or when the stored credentials are rejected or the connection fails. The user has to type the email again and, for a business account, the domain as well, although the app already knows both. The form should start with the stored email and, for a business account, the stored domain, with the cursor on the password. Anything the user has already typed must stay untouched.

On start, onCreate reads the last stored email with AccountsSyncUtils.getLastEmail. If there is one, it hides the form behind the progress bar and reads the stored domain. A domain that is not contained in ApiHelper.getDefaultDomain() marks a business account. In that case isBusiness becomes true, the box is checked and ApiHelper.Domain is set. onCreate then reads the stored password. With a password it calls initApiAndDoLogin. Without one it shows the form again straight away. In both cases both values live only in the local variables email and domain, apart from the business copy of the domain in ApiHelper.Domain, and the locals are dropped when onCreate returns.

That is why the form comes back blank in every case where automatic login cannot finish. The no-password branch shows empty fields. The failure branches in initApiAndDoLogin also restore the form with empty fields: a status other than 1, a missing body, or a RetrofitError. For the missing-body case the code even sets an error on the password field and focuses it, but the email field above it is empty. The only thing the screen keeps from the stored account is the checked business box, and the domain field it shows is empty.

I want two new private fields that keep the stored email and, only in the business branch, the stored domain. They are set right where the local variables are read today. Keeping the domain only in the business branch matches what the code already treats as a business account. A stored domain contained in the default domain is not something the user ever typed into the domain field, so it should not appear there.

The prefill itself cannot happen where the values are read. mEmailView, mPasswordView and mDomainView are looked up only later in onCreate. I will put the filling into a small helper and call it next to the final updateUi() call, after all views and listeners are set up. That single call covers every case. In the no-password branch the form is already visible and now filled. When a stored password exists, the login callbacks run asynchronously, after onCreate has returned. The fields are therefore already filled while the form is hidden, and they are there when a failure path makes login_view visible again. I do not need to touch the failure branches in initApiAndDoLogin at all. That is simpler than filling the fields in each of those branches, and it leaves their error texts and toasts as they are.

The helper returns early when there is no stored email, so first-run behaviour is unchanged. It writes the email only when mEmailView is empty. It writes the domain only when isBusiness is true, a stored domain exists and mDomainView is empty. It then places the cursor at the end of the email and moves focus to the password field, because that is the one thing left to type. The empty-field checks guard against overwriting anything the user entered. If the activity is recreated, the EditText views probably restore their own saved text after onCreate, so what the user typed wins over the prefill anyway.

There is a second gap in the checkbox listener. If the user unchecks and rechecks the business box, the domain field stays empty even though a stored business domain exists. In the branch that sets the Next IME action, I will also fill mDomainView from the stored domain when the field is empty. A non-empty field is left alone. The standard branch does not clear the domain field. attemptLogin already ignores the domain for standard accounts and sets ApiHelper.Domain to null, so a leftover value does no harm.

I considered prefilling the password as well, since it is stored too. I am not doing that. When a stored password is present, the automatic path has already tried it, and on a rejection it is exactly the value the server rejected. Putting it back in the form would then only invite a second doomed submit. The email and the domain are the tedious parts to retype.

Nothing that callers depend on changes. BaseActivity and SettingsFragment only start the activity with a plain intent, and that still works. attemptLogin reads the fields exactly as before, so validation, focus order and the ApiHelper.Domain assignment are the same. mEmail and mPassword stay null on the automatic path, so a successful automatic login still does not call AddAccount. Nothing stored or sent to the server changes form. I will update the comment at the no-password branch and the one above the final updateUi() call so they describe the prefill.

Take a stored email with no stored password and a domain contained in the default domain. Today the progress bar flashes, the form reappears and every field is empty. With the change the email field holds the stored email, the domain field stays invisible and empty, and the cursor sits in the password field. Now take a stored business domain with a stored password that the server rejects with status 0 and an error list. Today the toast shows the first server message over an empty form with the business box checked. With the change the same toast appears, but the email and domain fields are filled and only the password is needed.

A test should check several things. With nothing stored, the form stays empty. With a stored email and no password, mEmailView holds that email and the password field has focus. With a business domain, mDomainView holds it and stays visible. Toggling the box off and on refills an emptied domain field but never replaces text the user typed. A failed automatic login leaves the prefilled values in place when the form is shown.

@@ -79,6 +79,12 @@
     private String mDomain;
     private boolean isBusiness = false;
     private ActionBar actionBar;
+    /**
+     * The stored account's email and, for a business account only, its domain. They are kept so
+     * the form can be filled in when the automatic login cannot run or fails.
+     */
+    private String mStoredEmail;
+    private String mStoredDomain;
 
     /**
      * Rendered with Html.fromHtml and LinkMovementMethod in onCreate, so both links in this text
@@ -123,6 +129,7 @@
 
         // Log in automatically with the stored account, if there is one
         String email = AccountsSyncUtils.getLastEmail(this);
+        mStoredEmail = email;
         // A stored email triggers automatic login, with the form hidden behind the progress bar;
         // without a stored password the form is shown again.
         if(TextUtils.isEmpty(email)==false) {
@@ -138,11 +145,13 @@
                 mIsBusinessBox.invalidate();
                 AccountsSyncUtils.isAccountBussines(this);
                 ApiHelper.Domain = domain;
+                mStoredDomain = domain;
             }
 
             String password = AccountsSyncUtils.getPassword(this);
             // On this path mEmail and mPassword are still null, so a successful automatic login
-            // does not call AddAccount again.
+            // does not call AddAccount again. Without a password the form is shown with the
+            // stored email and domain filled in further down.
             if (password != null) {
                 initApiAndDoLogin(this, email, password);
 
@@ -212,6 +221,10 @@
                 isBusiness = isChecked;
                 if (isBusiness) {
                     mPasswordView.setImeActionLabel(null, EditorInfo.IME_ACTION_NEXT);
+                    // Offer the stored business domain again, without replacing typed text.
+                    if (TextUtils.isEmpty(mStoredDomain) == false && mDomainView.length() == 0) {
+                        mDomainView.setText(mStoredDomain);
+                    }
                 } else {
                     mPasswordView.setImeOptions(EditorInfo.IME_NULL);
                     mPasswordView.setImeActionLabel(getString(R.string.action_sign_in_short), R.id.login);
@@ -224,6 +237,10 @@
         // Sets the domain field's initial visibility; isBusiness may already be true from the
         // stored domain above.
         updateUi();
+
+        // Fill the form from the stored account now that the views exist. The automatic login
+        // callbacks run later, so a failed attempt shows the form already filled.
+        prefillFromStoredAccount();
     }
 
     /**
@@ -243,6 +260,25 @@
         // INVISIBLE rather than GONE, so the field keeps its space and the layout does not shift
         // when the box is toggled.
         mDomainView.setVisibility(isBusiness ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the stored email and, for a business account, the stored domain into the form and
+     * moves focus to the password, so only the password has to be typed. Fields that already
+     * hold text are left alone, and nothing happens when no account is stored.
+     */
+    private void prefillFromStoredAccount() {
+        if (TextUtils.isEmpty(mStoredEmail)) {
+            return;
+        }
+        if (mEmailView.length() == 0) {
+            mEmailView.setText(mStoredEmail);
+            mEmailView.setSelection(mEmailView.length());
+        }
+        if (isBusiness && TextUtils.isEmpty(mStoredDomain) == false && mDomainView.length() == 0) {
+            mDomainView.setText(mStoredDomain);
+        }
+        mPasswordView.requestFocus();
     }
 
 
